The measure enum only resolves slots in one direction: from a measure to its index for a DataType in a MeasureSet. Nothing answers the opposite question, which measure owns slot i of a given type, or which measures hold slots of that type at all. Code that walks a MeasureSet by position, for example to dump or check its contents, has to scan every constant and compare indexes by hand. Provide a reverse lookup from a DataType and slot index back to the owning measure, plus the ordered list of owners for a type. It must stay consistent with the slot assignment that newMeasureSet relies on.

Today the static block gives every measure its slots. For each constant it unions the type lists of the combiner and reducer functions. For each type in that union it takes the current count from typeLengthMap as the measure's index, raises the count by one, and stores the index in a per-measure EnumMap kept in measureIndexMap under the ordinal. Every getter and setter then goes from ordinal to index map, and from DataType to the position within the matching list of the MeasureSet. newMeasureSet sizes those lists from typeLengthMap, so one set carries the slots of every measure in the enum.

All of that runs from measure to slot. The enum keeps no record going the other way, so anything that holds a MeasureSet and walks, say, its lLong list by position cannot tell which measure a given entry belongs to. The only route is to loop over values(), call getIndex(d) on each constant and compare the result with the position. That is linear per lookup. It has to cope with getIndex returning null for measures that do not own the type. It also has to compare Integer objects with equals rather than ==. Every caller that wants to label or check the contents of a set would repeat that loop, so the enum should answer the question itself.

The cleanest source for the reverse mapping is the same static block that assigns the indexes. There the counter for a type and the order in which measures claim slots of that type are already known. If I keep, per DataType, a list of owning measures and append the measure at the moment it receives index i, the list position and the slot index cannot drift apart. Before the append the list size equals the old count i, and after it both have grown by one. So the measure at list position i is exactly the one whose getIndex for that type returns i, and the list size for a type always equals the total in typeLengthMap that newMeasureSet uses.

I considered building the reverse view lazily on first call, by inverting measureIndexMap. That works, but it means a second pass that has to rediscover the order from the stored integers, and it brings lazy initialisation and thread safety into an enum that otherwise finishes its work at class initialisation. Filling the lists inside the existing loop costs one extra line there and one extra line per type in the initial loop. Everything is ready before any caller can touch the enum.

The new field, slotOwnerMap, is an EnumMap from DataType to an ArrayList of the enum's own constants, created empty at declaration like the other two maps. It has to be declared textually before the static block, because static initialisers run in source order. The declaration goes right after measureIndexMap, where the existing comment on typeLengthMap already explains that ordering. The initial loop over DataType.values(), which today only puts zero into typeLengthMap, also puts an empty list for each type. Every type then has a list, even one that no measure uses.

The comment above the inner loop says that the iteration order of the HashSet does not matter because each type keeps its own counter. With the new lists that remains true, but only because each type also keeps its own owner list, and that list grows in step with the counter. The comment should say so, because a later reader moving the append outside that loop would break the invariant.

For the public surface I want two static methods, since the slot layout belongs to the enum as a whole and not to one constant. getMeasures(DataType) returns the owners of a type in slot order. getMeasure(DataType, int) returns the owner of one slot. getMeasures hands out an unmodifiable view instead of the stored list. getDataTypeIndexMap does return its stored map, but a caller that appended to or reordered an owner list would silently break every later reverse lookup, and a read-only view costs nothing. I leave getDataTypeIndexMap as it is, since changing what it returns is outside this task.

That needs java.util.Collections for unmodifiableList and emptyList, and java.util.List for the return type. The file already imports a class named Collection from the project's own collection package. The new Collections import has a different simple name, so the two do not clash, and the call to Collection.init in newMeasureSet still resolves as before.

Edge cases for getMeasures: a type that no measure uses has an empty list from the static block, so the view is empty. A null DataType makes EnumMap.get return null rather than throw, so I return an empty list in that case too, instead of handing back null. For getMeasure the index is checked against the owner list size. A negative index or one at or past the size returns null, matching how the rest of the enum signals that a measure has no slot of a type. An index inside range returns the measure directly.

Take the two constants as they stand. Both use SUM_LONG for both stages, so each unions to that function's type list. If that list is just ListLong, which the enum's own comment assumes and which is probably so for a long sum, then HIT_BASED_SAMPLE_FREQ gets ListLong index 0 and BYTE_BASED_SAMPLE_FREQ gets index 1, and the ListLong total is 2. Under the present lines, a caller holding lLong position 1 must loop over both constants and find that BYTE_BASED_SAMPLE_FREQ.getIndex(DataType.ListLong) equals 1. Under the new lines getMeasure(DataType.ListLong, 1) returns BYTE_BASED_SAMPLE_FREQ directly. getMeasure(DataType.ListLong, 2) returns null, and getMeasures(DataType.ListLong) returns the two constants in that order.

A second example is a type neither constant uses, say ListDouble. Today getIndex(DataType.ListDouble) yields null on both constants, and the ListDouble total stays 0. With the new lines getMeasures(DataType.ListDouble) is an empty list and getMeasure(DataType.ListDouble, 0) is null, which agrees with a MeasureSet from newMeasureSet having no ListDouble slots. If SUM_LONG's type list turns out to hold more than ListLong, the same reasoning applies per type. Each extra type gets its own owner list, built by the same counter.

None of the existing behaviour moves. The indexes handed out, the totals in typeLengthMap, the MeasureSet built by newMeasureSet and every getter and setter stay exactly as they are. CubeName only passes TOP_UA_STRINGSMeasure.class into a Cube, and nothing in that use depends on new members, so the enum keeps its shape toward the cube code. The additions are purely new static members, and the constants and their names are untouched.

The documentation should follow. The file header describes what the static block records and how the get and set methods find a slot, so it gains a sentence saying the block also records, per DataType, the owning measures in slot order, and that the enum can answer which measure holds a given slot. The comment on the constants already walks through the ListLong example, so it can add one sentence on what the reverse lookup answers for slots 0 and 1. Then the example in the comments and the behaviour stay tied together.

A test should pin down the invariant rather than the current two constants. For every DataType, the size of getMeasures(d) equals the total newMeasureSet reserves for d. For every measure m and every type d in m.getDataTypeIndexMap(), getMeasure(d, m.getIndex(d)) is m. It should also check that getMeasure returns null for index -1 and for an index equal to the list size, that getMeasures on a null type is empty, and that trying to add to the returned list throws UnsupportedOperationException. With the present constants it can also assert the concrete ListLong order.

@@ -4,7 +4,8 @@
  * constants exist. It unions each measure's function type lists, hands out the next free index per
  * DataType in declaration order, and records per-type totals in typeLengthMap. newMeasureSet
  * prepares a set from those totals, and every get/set method finds this measure's slot by ordinal
- * and then by DataType.
+ * and then by DataType. The static block also records, per DataType, the measures that own a slot
+ * of that type in slot order, so the enum can answer which measure holds a given slot of a set.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -18,15 +19,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum TOP_UA_STRINGSMeasure implements MeasureInterface {	
 	/**
 	 * Both constants use the same function for both stages, so each unions to that function's type
 	 * list. If that list is just ListLong, HIT_BASED_SAMPLE_FREQ takes ListLong index 0,
-	 * BYTE_BASED_SAMPLE_FREQ takes index 1, and the ListLong total becomes 2.
+	 * BYTE_BASED_SAMPLE_FREQ takes index 1, and the ListLong total becomes 2. The reverse lookup
+	 * then answers ListLong slot 0 with HIT_BASED_SAMPLE_FREQ and slot 1 with BYTE_BASED_SAMPLE_FREQ.
 	 */
 	HIT_BASED_SAMPLE_FREQ(FunctionName.SUM_LONG,FunctionName.SUM_LONG)
 	,BYTE_BASED_SAMPLE_FREQ(FunctionName.SUM_LONG,FunctionName.SUM_LONG)
@@ -45,21 +49,31 @@
     * from every lookup here.
     */
    static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+   /**
+    * Maps each DataType to the measures that own a slot of that type, in slot order: the measure at
+    * list position i is the one whose index for that type is i. Filled by the static block, which
+    * gives every DataType a list, empty when no measure uses the type.
+    */
+   static EnumMap<DataType, ArrayList<TOP_UA_STRINGSMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<TOP_UA_STRINGSMeasure>>(DataType.class);
     static{
 		
-		for(DataType d: DataType.values())
+		for(DataType d: DataType.values()){
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<TOP_UA_STRINGSMeasure>());
+		}
 		for(TOP_UA_STRINGSMeasure m: TOP_UA_STRINGSMeasure.values()){
 			// A type used by both stages counts once, since the HashSet drops the repeat.
 			HashSet<DataType> typeSet = new HashSet<DataType> (m.getCombinerFunction().getTypeList());
 			typeSet.addAll(m.getReducerFunction().getTypeList());
 			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
 			// The set's iteration order is unspecified but does not change the result, because
-			// each type keeps its own counter.
+			// each type keeps its own counter and its own owner list, which grows in step with
+			// that counter, so the owner list size always equals the type's total.
 			for(DataType d: typeSet){
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		
@@ -115,6 +129,30 @@
 		MeasureSet m = new MeasureSet();
 		Collection.init(m, typeLengthMap);
 		return m;
+	}
+
+	/**
+	 * Returns the measures that own a slot of the given type, in slot order. The list position of a
+	 * measure equals its index for that type, and the list size equals the slot count that
+	 * newMeasureSet reserves for the type. A type no measure uses, or a null type, gives an empty
+	 * list. The list is read-only.
+	 */
+	public static List<TOP_UA_STRINGSMeasure> getMeasures(DataType d){
+		ArrayList<TOP_UA_STRINGSMeasure> owners = slotOwnerMap.get(d);
+		if(owners == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(owners);
+	}
+
+	/**
+	 * Returns the measure whose slot of the given type sits at the given index in a MeasureSet, or
+	 * null when the index lies outside the slots reserved for that type.
+	 */
+	public static TOP_UA_STRINGSMeasure getMeasure(DataType d, int index){
+		List<TOP_UA_STRINGSMeasure> owners = getMeasures(d);
+		if(index < 0 || index >= owners.size())
+			return null;
+		return owners.get(index);
 	}
 
 
